When a bound blood pressure or blood sugar meter is switched off or out of range, the measurement screen scans for it forever. It starts a new 12-second scan each time one ends, keeps the radio busy and never tells the user that nothing was found. Measurement screens should be able to cap how many consecutive scans run without a match. When the cap is reached, the search should stop and the screen should show that the device was not found. The screen must be able to start searching again later. Screens that set no cap behave as today.

Today the scan callback's onStop starts another scan whenever one ends, as long as the scan flag is true and there is no connected device. The library runs each scan for 12 s. The flag is only cleared by a match in onLeScan or by onDestroy. So if the bound meter never shows up, the loop runs for as long as the screen is open. It costs battery and radio time, and the status shown to the user never changes. The comment on onStop says the search continues until a match or destroy, which confirms that this is the designed and only behaviour.

I want a per-screen limit on consecutive empty scans. The natural shape in this class is another overridable method beside the abstract ones, maxScanRounds(). It is not abstract: it has a default of 0, meaning unlimited. With that default the two existing subclasses compile unchanged and keep scanning exactly as now. A screen that wants a bound overrides it and returns a positive count. A static option or a parameter to initBle would force both callers to change, and the limit is a per-screen policy much like bleName() or deviceId(), so a hook fits better.

Counting needs a field, scanRounds. In onStop, inside the existing condition, I increment it and read maxScanRounds(). If the maximum is positive and the count has reached it, I call setDeviceStatus("未找到设备") and return without starting another scan. Otherwise the existing startScan call runs as before. I deliberately leave the scan flag true when the limit is hit. The flag means "we have not matched yet", and keeping it true lets a later restart fall back into the normal onStop loop.

The count has to be reset whenever a search is started from outside the callbacks. Otherwise a restarted search would stop after a single scan. I add a private startSearch() that zeroes scanRounds and calls mBle.startScan(scanCallback). I route the three outside entry points through it: the initial scan in initBle, initFragmentData(boolean), and the scan in refreshMacAddress after a device has just been bound. The fragment path is also the restart mechanism. BloodPressureActivity already calls super.initFragmentData(isBind), so when the measurement page reports the device as bound, a search that had stopped at the limit starts again with a fresh count. The disconnect branch in connectCallback keeps its direct startScan. It only fires while the flag is true, and the flag is cleared on a match before any connect happens, so in practice it does not take part in this counting.

For an example, take a screen that returns 3 from maxScanRounds() with the meter switched off. Under the present lines, scans run from 0–12 s, 12–24 s, 24–36 s and so on without end, and the status is never updated. Under the new lines the initial scan starts with scanRounds at 0. Its onStop makes the count 1 and starts a second scan. The next onStop makes it 2 and starts a third. After that third scan, the count reaches 3, the status becomes 未找到设备, and no further scan starts. The search lasts 36 s in total. With the default 0, the test max > 0 fails, so every onStop starts a new scan as today.

Edge cases: a return of 1 means exactly one scan. A negative return is treated like 0, so it means unlimited. If the meter appears during any scan, onLeScan clears the flag and stops the scan. Any onStop that follows takes the existing early exit because the flag is false, and the count does not matter. onDestroy clears the flag first, as before, so neither the limit nor a disconnect can start a scan after destroy. The new status text only reaches setDeviceStatus when a subclass opts into a limit, so nothing a current caller receives changes.

Two comments become false and need mending. The comment on the scan field says every scan that ends starts a new one while the flag is true; it must mention the limit. The onStop comment must list the limit next to a match and destroy. I add Javadoc to maxScanRounds() in the same Chinese style as the abstract hooks, stating that 0 means unlimited and how to search again.

A test should drive scanCallback.onStop with a mocked Ble and a subclass returning 2. It should check that startScan is called once after the first onStop and not after the second, and that setDeviceStatus receives 未找到设备 exactly once. It should then check that initFragmentData(true) with an address set resets the count, so two more rounds run. It should also check that with the default 0, a dozen onStop calls each start a new scan.

@@ -52,10 +52,13 @@
      */
     public String macAddress;
     /**
-     * Cleared on the first match and on destroy. While it is true, a scan that ends or a
-     * disconnect starts a new scan. Once it is false, neither does.
+     * Cleared on the first match and on destroy. While it is true, a disconnect starts a new
+     * scan, and so does a scan that ends, unless maxScanRounds() scans have already run without
+     * a match. Once it is false, neither does.
      */
     private boolean scan = true;
+    /** Scans ended without a match since the search was last started from outside the callbacks. */
+    private int scanRounds;
 
     /** 绑定设备的 id，如 1 血压计 */
     protected abstract int deviceId();
@@ -104,7 +107,7 @@
                 .setUuidService(UUID.fromString(uuidService))
                 .setUuidNotify(UUID.fromString(uuidNotify))
                 .create(mContext);
-        if (isMacAddress()) mBle.startScan(scanCallback);
+        if (isMacAddress()) startSearch();
     }
 
     private BleScanCallback<BleDevice> scanCallback = new BleScanCallback<BleDevice>() {
@@ -127,8 +130,14 @@
         public void onStop() {
             super.onStop();
             // Starts another 12 s scan whenever one ends without a match, so the search continues
-            // until a match or destroy.
+            // until a match, destroy, or the limit from maxScanRounds().
             if (scan && (mDevice == null || !mDevice.isConnected())) {
+                scanRounds++;
+                int max = maxScanRounds();
+                if (max > 0 && scanRounds >= max) {
+                    setDeviceStatus("未找到设备");
+                    return;
+                }
                 mBle.startScan(scanCallback);
             }
         }
@@ -180,9 +189,24 @@
         return !StringUtils.isEmpty(macAddress);
     }
 
+    /**
+     * 无匹配时最多连续搜索的次数（每次 12 s）；0 表示一直搜索，直到找到设备或页面销毁。
+     * 达到次数后停止搜索并显示“未找到设备”，再次调用 initFragmentData(true) 可重新搜索。
+     */
+    protected int maxScanRounds() {
+        return 0;
+    }
+
+    /** Starts a fresh search with the round count reset. */
+    private void startSearch() {
+        scanRounds = 0;
+        mBle.startScan(scanCallback);
+    }
+
     public void initFragmentData(boolean isBind) {
-        // Scans only when the caller reports the device as bound and an address is known.
-        if (isBind && isMacAddress()) mBle.startScan(scanCallback);
+        // Scans only when the caller reports the device as bound and an address is known, and
+        // restarts a search that stopped at the limit.
+        if (isBind && isMacAddress()) startSearch();
     }
 
     public void initFragmentData(boolean isBind, boolean isResume) {
@@ -203,7 +227,7 @@
             // A device was just bound, so scanning starts and the subclass updates its save
             // button.
             if (isMacAddress()) {
-                mBle.startScan(scanCallback);
+                startSearch();
                 isBindDevice();
             }
         }
